When the stored user cannot be loaded, getUser(boolean) uploads an error log and logs out once the upload finishes. If the user logs in again before that upload returns, the late logout wipes the new session. A logout should only happen if there is still no user by then.

When no user is cached and the stored JSON yields nothing, getUser builds an ErrorLogDTO and calls addErrorLogRemote. Both the onSuccess callback and the non-401 branch of onFailure then call logout unconditionally. Before doing so they only check whether a token exists, so they can choose between a silent logout and the expired-login toast. The upload is asynchronous, and getUser returns null right away, so the logout runs at some later point. By then the situation may have changed. The screen that got null may have sent the user back to log in, and the login flow calls setToken and setUser. When the stale callback fires, logout clears the whole "token" file, removes the user preference and sets user back to null. It then broadcasts "action_finish_main", so a session that has just been established is thrown away.

Example: the preference is empty and getUser(true) starts the upload. Before the response arrives, setToken("abc") and setUser(u) run. Today onSuccess sees a non-empty token, calls logout(true, "登陆用户信息已失效，请重新登陆"), and the fresh login is lost. After the fix, the callback sees that user is no longer null and does nothing. If no login happened in the meantime, the behaviour is the same as before: the same toast choice and the same 401 exemption.

I put the decision in one private helper that both callbacks call. The helper checks the static user field first, and only then applies the existing token-based choice of message. Checking the field is enough, because setUser writes the preference and the cache together, and a later successful getLoginUser or getUser fills the cache as well. I considered making getUser log out synchronously, as getLoginUser does. That would change when callers observe the logout and would race with the upload, so I keep the async order.

A narrow window remains where setToken has run but setUser has not. The callback would still log out there, as it does today. The comment at the top of getUser has to mention the new skip. A test should confirm that no logout happens once setUser has run before the callback, and that the token and toast behaviour is unchanged when no user appears.

@@ -220,7 +220,8 @@
     public static User getUser(boolean fromRetouchTashList) {
         // Loads the user the same way as getLoginUser, but when it fails it first uploads an error
         // log holding the raw JSON and the exception text. The logout then happens inside the
-        // async callback, so this call returns null before the logout runs.
+        // async callback, so this call returns null before the logout runs. The callback skips the
+        // logout when a user has been stored in the meantime, for example by a new login.
         String userJson = null;
         Exception exception = null;
         if (user == null) {
@@ -246,11 +247,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     super.onSuccess(response);
-                    if (StringUtil.isEmpty(getToken())) {
-                        logout(true, null);
-                    } else {
-                        logout(true, "登陆用户信息已失效，请重新登陆");
-                    }
+                    logoutIfUserStillMissing();
                 }
 
                 @Override
@@ -258,16 +255,25 @@
                     super.onFailure(t, errorNo, strMsg);
                     // When the upload fails with error number 401, no logout is done here.
                     if (401 != errorNo) {
-                        if (StringUtil.isEmpty(getToken())) {
-                            logout(true, null);
-                        } else {
-                            logout(true, "登陆用户信息已失效，请重新登陆");
-                        }
+                        logoutIfUserStillMissing();
                     }
                 }
             });
         }
         return user;
+    }
+
+    private static void logoutIfUserStillMissing() {
+        // The error upload in getUser is asynchronous, so a new login may have called setUser
+        // before it finished; logging out then would throw away that fresh session.
+        if (user != null) {
+            return;
+        }
+        if (StringUtil.isEmpty(getToken())) {
+            logout(true, null);
+        } else {
+            logout(true, "登陆用户信息已失效，请重新登陆");
+        }
     }
 
     public static void setUser(User u) {
